A beacon payment push can be opened long after the customer has left the beacon, and it still lights the screen, shows over the lock screen and opens payment for a place they are no longer in. Only a relaunch from the recent-apps list is turned away. Let whoever starts the popup attach an optional long extra, beacon_expire_time, in epoch milliseconds, giving the last moment the push is good for. After that moment the popup should close quietly: no screen wake, no payment screen, no start screen. Pushes without a time must behave as today.

The popup is a router: onCreate looks at the incoming intent once, picks a screen and finishes. The only notion of an old push it has today is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that bit is set the activity calls closeActivity, and the comment beside it says the aim is that an old push cannot start a payment again. That covers a relaunch from the recent-apps list and nothing else. A push opened for the first time an hour late does not carry the flag, so it falls into the else branch and is routed as if the beacon had just been seen.

That matters because a beacon is about being somewhere. The class comment says a logged-in user lands in MultiPaymentActivity with the two beacon parameters copied from the incoming intent, so a late push opens payment with a campaign and a location that may no longer apply. It is also intrusive: the setFlags call with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON runs before any decision is taken, so the device lights up whatever the outcome is.

The popup cannot work out by itself how old a push is, since nothing in the lines I am touching reads a time. A fixed age limit here would need a starting moment, and the moment onCreate runs is the wrong one, because the delay has already happened by then. The sender is the one who knows how long the beacon is good for, so the natural shape is an optional extra on the intent. I prefer one absolute moment over a detection time plus a duration: one value cannot be half supplied, and different campaigns can have different lifetimes without this class knowing about it. The name beacon_expire_time follows the existing beacon parameters, and a public constant lets callers avoid retyping it.

Compatibility decides the default. BeaconCampaignRedirect points an intent at this class today, and it probably sends no expiry, so a missing value has to mean no limit. I read the extra with getLongExtra and a default of 0, and treat anything not above 0 as unlimited. A value stored under another type, such as a String, also comes back as the default from getLongExtra, so a sender who gets the type wrong keeps the present behaviour instead of losing pushes. The constant's comment therefore has to say plainly that the value is a long in epoch milliseconds.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to the user changing the time, but it counts from boot, so a server or another device could not produce a matching value, and a reboot would make it meaningless. The price is that a badly set device clock can end a push early or keep it alive too long. I accept that for a convenience limit; it is not meant to be a guarantee about the payment itself, and whatever the payment side validates has to stay where it is.

The window flags need as much care as the routing. If I only added a branch next to the history check, an expired push would still light the screen over the lock screen and then vanish, which is arguably worse than today. So the expiry has to be known before setFlags runs. I move that call unchanged into showOverLockScreen and make it conditional. The answer is kept in a local, beaconExpired, and used for both decisions. Asking the clock twice could give two answers if the limit falls between them, and then the screen would wake for a popup that opens nothing.

In the routing the new branch sits after the history check and before the login check. The order against history makes no difference to the result, because both just close. The order against login does matter: a user who never logged in would otherwise be sent to StartActivity by a push that is already over. Closing silently matches what the history case does, and it avoids inventing a message text for something the user can do nothing about.

Take an intent with beacon_expire_time set to 1700000600000. Opened when the clock reads 1700000000000, ten minutes before the limit, it wakes the screen and goes on to the login check, both now and afterwards. Opened at 1700003600000, the present lines never look at the extra, so the flags are set and the user is routed onward as usual. With the new lines isBeaconExpired returns true, the flags are left alone and closeActivity finishes the popup. With no extra at all, the value read is 0, the method returns false, and both clock readings give today's behaviour.

The boundary is worth fixing in words. The extra names the last moment the push may open, so the comparison is strictly greater: at exactly 1700000600000 the push still opens, and one millisecond later it does not. The class comment also needs to follow, since it currently says without condition that the window turns the screen on.

A test should start the popup with no extra, with a moment well in the future and with one in the past, each for a logged-in user and for one who never logged in. The past case should assert that no activity is started, that the popup is finishing and that neither window flag was set by it; the other two should assert the same target screens as today. A zero value and a String value deserve one case each, to pin that they mean no limit. Whether senders then supply the extra is separate work, and until they do nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Routes a beacon payment push to the right screen. The window shows over the lock screen and
- * turns the screen on. onCreate decides once. A relaunch from the recent-apps list just finishes.
+ * turns the screen on, unless the push has expired. onCreate decides once. A relaunch from the
+ * recent-apps list just finishes, and so does a push whose optional expiry time has passed.
  * A user without the has-been-logged-in key goes to StartActivity. Anyone else goes to
  * MultiPaymentActivity with the two beacon parameters copied from the incoming intent. Every path
  * ends in finish, so this activity never stays on screen.
@@ -24,6 +25,15 @@
 
 public class MultiPaymentPopupActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the last moment at which the push may still open a screen, in
+     * milliseconds since the epoch. A push without it never expires.
+     */
+    public static final String EXTRA_BEACON_EXPIRE_TIME = "beacon_expire_time";
+
+    // Value read when the extra is missing. Zero and anything below it mean no limit.
+    private static final long NO_EXPIRE_TIME = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WalletApplication.testMode = true;
@@ -32,14 +42,23 @@
 
         setTheme(R.style.DialogNoTitle);
 
-        // Both arguments carry the same bits, so exactly these two window flags are set and no
-        // other flags are changed.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Decided once, so that the window flags and the routing below always agree, even if the
+        // push expires while onCreate runs.
+        boolean beaconExpired = isBeaconExpired();
+
+        // An expired push opens nothing, so it must not wake the device either.
+        if (!beaconExpired) {
+            showOverLockScreen();
+        }
 
         // A relaunch from the recent-apps list carries this flag. In that case the activity
         // finishes without starting any screen, so an old push cannot start a payment again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            closeActivity();
+
+        } else if (beaconExpired) {
+            // The customer has probably left the beacon by now. This comes before the login check,
+            // so an expired push does not lead to StartActivity either.
             closeActivity();
 
         } else {
@@ -52,6 +71,13 @@
             }
 
         }
+    }
+
+    private void showOverLockScreen() {
+        // Both arguments carry the same bits, so exactly these two window flags are set and no
+        // other flags are changed.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     private void goToStart() {
@@ -87,6 +113,16 @@
         finish();
     }
 
+    // Compares against the wall clock, because the sender of the push sets the time and knows
+    // nothing of this device's uptime. The push is still good at the exact expiry time.
+    private boolean isBeaconExpired() {
+        long expireTime = getIntent().getLongExtra(EXTRA_BEACON_EXPIRE_TIME, NO_EXPIRE_TIME);
+        if (expireTime <= NO_EXPIRE_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() > expireTime;
+    }
+
     private void closeActivity() {
         finish();
     }
